After chords are added in the add screen and the user comes back, the main screen still shows the old draw. If there were fewer than three chords before, the table stays empty until the G-chords image is touched. The screen should redraw on its own when the chord list has changed, and keep the current draw otherwise.

Today the only draws happen in onCreate and in the touch listener on the G-chords image. onResume only calls super.onResume(). When AddActivity finishes, MainActivity is probably resumed rather than recreated, so the table keeps chords from the old list. Take a user who starts with {C, G}. plotChords shows "At least 3 chords needed" and returns, so the table is empty. They add Am and come back, and the table is still empty until they touch the image. Likewise, going from {C, G, Am} to {C, G, Am, D} leaves a draw that can never contain D.

The obvious move is to call plotChords in onResume. I don't want that alone, for three reasons. onCreate already draws, and every launch would draw twice. With fewer than three chords the toast would also appear twice. And any ordinary resume, such as turning the screen back on, would throw away a draw the user is in the middle of playing. So I keep a copy of the chord list in a new field and compare it with Arrays.equals on resume. I compare a clone rather than the array reference, because ChordHandler probably either replaces the array or writes into it, and a copied snapshot detects both. The snapshot starts as null. The first resume, which follows onCreate's draw, only records the list and does not redraw. Later resumes redraw only when the contents differ.

For edge cases, the touch-driven redraw never changes ChordHandler.chords, so it doesn't need to touch the snapshot. If the list changes but still has fewer than three entries, plotChords shows its toast once, which tells the user more chords are still needed. Arrays.equals accepts a null first argument, and plotChords already reads chords.length, so the list itself is assumed non-null. The change needs a java.util.Arrays import.

For testing, the existing Robolectric setup runs through resume, so assertBlocks must still see the same structure after a single draw. A new test should change ChordHandler.chords, pause and resume the activity, and check that the table was rebuilt from the new list. A second test should resume with the list unchanged and check that the row texts stay identical.

@@ -20,10 +20,14 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Arrays;
+
 public class MainActivity extends AppCompatActivity {
 	
 	ChordHandler chordHandler;
 	Message message;
+	// Chord list as it was at the last resume; null until the first resume.
+	String[] shownChords;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Redraws only when the chord list changed while away, e.g. in AddActivity, so an
+		// ordinary return keeps the current draw. The first resume follows onCreate's draw.
+		if (!Arrays.equals(shownChords, ChordHandler.chords)) {
+			if (shownChords != null)
+				plotChords();
+			shownChords = ChordHandler.chords.clone();
+		}
 	}
 
 	/**
